The ad-answer test only feeds each ad type the fields that belong to it. Nothing checks that an html ad's missing iframeLocation cannot be covered by href and src. Nothing checks that an img ad's missing href or src cannot be covered by iframeLocation. Nothing checks that a complete ad carrying the other type's fields is still kept. A loadAd that checked "any link field present" instead of the field its type needs would pass today. Cases that pin down these per-type checks are wanted, and the img and html field prefixes should be shared so every test can build on them.

The check helper builds an AdManager, swaps its loader for an anonymous AdFetcher that returns a fixed answer, runs loadAd, and reduces the outcome to the error code or -1 when the ad is kept. The single test, adJsonChecksSetTheirErrorCodes, pairs answers with results. It builds two local strings, img and html. They hold the aid, impid, type and action_type fields for each type, and the complete cases and the 11, 12 and 14 cases are assembled from them.

Every case in that test gives an ad only the fields of its own type. An html ad gets iframeLocation or nothing. An img ad gets href, src, or one of them. So the test shows that each required field is checked, but not that the check belongs to the type. Suppose loadAd accepted an html ad whenever it carried any link-like field. The answer "{" + html + ",\"href\":\"h\",\"src\":\"s\"}" would then be kept. No current case feeds that answer, so nothing would catch it. The same goes for an img ad that has iframeLocation in place of href or src. The opposite mistake is also uncovered: rejecting a complete ad because it carries a field that belongs to the other type.

I want a second test method aimed at this, not more lines in the first. The first test is about which malformation maps to which code. The new one is about fields crossing between types. Keeping them apart makes a failure say which rule broke. Both tests need the same img and html prefixes. I move them out of the first method into two private static final constants, IMG and HTML, right after the class opens. The strings stay character for character the same. The first test's uses change from img and html to IMG and HTML, and its answers are unchanged. I rejected copying the prefixes into the new method. Two copies could drift, and the new cases only mean something if they use exactly the same base fields as the existing 11, 12 and 14 cases.

The cross cases follow from codes the file already fixes. An html ad without iframeLocation gives 11. If it carries href and src as well, it must still give 11. An img ad with src but no href gives 12. Adding iframeLocation to that answer must not change it. An img ad with href but no src gives 14, and the same holds with iframeLocation added. Then two kept cases: a complete img ad with an extra iframeLocation, and a complete html ad with extra href and src. Both must still return -1, which also makes check assert that adInfo is filled.

One more case concerns the unknown type. Today "video" with only the base fields gives 0. I add a "video" ad that carries href, src and iframeLocation together. It must still give 0, so a full set of link fields does not promote an unrecognised type into a kept ad.

I leave out an img ad that has iframeLocation and neither href nor src. The file shows what each missing field gives on its own. It does not show which is checked first when both are missing, and I would only be guessing at the order. Every case I add differs from an existing case only by fields of the other type. If loadAd ignores those fields, as it should, the expected code is already fixed by the existing cases.

To make the examples concrete, take "{" + HTML + ",\"href\":\"h\",\"src\":\"s\"}". Today no test sends it. Under the new method, check must return 11, the same as "{" + HTML + "}". Take "{" + IMG + ",\"href\":\"h\",\"src\":\"s\",\"iframeLocation\":\"l\"}". Today the nearest case lacks iframeLocation and returns -1. The new case must also return -1, with manager.adInfo non-null.

Beyond the new method, the class header comment needs a sentence about the second test so it still describes the whole file. The comment in the first test about complete img and html ads stays true as written. The check helper itself does not change. The assertions in the first test keep their expected values and messages, so nothing is loosened. Each new assertion that expects an error code carries a short message naming its case, as the existing "no impid" and "aid 0" ones do. A failure then points at the exact cross-type mix.

Each new case builds a fresh manager through check, so the cases cannot affect one another. The order of fields inside the JSON does not matter to a parser. I still put the extra fields after the required ones so each answer reads as "the known case plus a stray field".

@@ -2,7 +2,8 @@
  * Checks how AdManager.loadAd judges an ad answer. An anonymous AdFetcher replaces the manager's
  * loader, so each case feeds loadAd a fixed text, or an IOException when the answer is null. check
  * turns the outcome into the error code, or -1 when the ad is kept, and the test pairs each answer
- * with the result it must give.
+ * with the result it must give. A second test checks that fields of the other ad type neither stand
+ * in for missing ones nor spoil a complete ad.
  */
 package app.calronia;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+	/** The fields every img ad answer starts with. */
+	private static final String IMG = "\"aid\":1,\"impid\":\"i\",\"type\":\"img\",\"action_type\":\"APP\"";
+	/** The fields every html ad answer starts with. */
+	private static final String HTML = "\"aid\":2,\"impid\":\"i\",\"type\":\"html\",\"action_type\":\"WEB\"";
 
 	/** The error code loadAd leaves for the answer, or -1 when it keeps the ad. */
 	private static int check(final String answer) {
@@ -50,12 +56,10 @@
 
 	@Test
 	public void adJsonChecksSetTheirErrorCodes() {
-		String img = "\"aid\":1,\"impid\":\"i\",\"type\":\"img\",\"action_type\":\"APP\"";
-		String html = "\"aid\":2,\"impid\":\"i\",\"type\":\"html\",\"action_type\":\"WEB\"";
 		// Complete img ads need href and src, and complete html ads need iframeLocation; both are
 		// kept.
-		assertEquals(-1, check("{" + img + ",\"href\":\"h\",\"src\":\"s\"}"));
-		assertEquals(-1, check("{" + html + ",\"iframeLocation\":\"l\"}"));
+		assertEquals(-1, check("{" + IMG + ",\"href\":\"h\",\"src\":\"s\"}"));
+		assertEquals(-1, check("{" + HTML + ",\"iframeLocation\":\"l\"}"));
 
 		// A fetch failure gives 7, an empty object 0, and text that is not JSON or has a
 		// non-numeric aid gives 9.
@@ -70,10 +74,27 @@
 		assertEquals("no action type", 10, check("{\"aid\":1,\"impid\":\"i\",\"type\":\"img\",\"href\":\"h\",\"src\":\"s\"}"));
 		// An html ad without iframeLocation gives 11; an img ad gives 12 without href and 14
 		// without src.
-		assertEquals(11, check("{" + html + "}"));
-		assertEquals(12, check("{" + img + ",\"src\":\"s\"}"));
-		assertEquals(14, check("{" + img + ",\"href\":\"h\"}"));
+		assertEquals(11, check("{" + HTML + "}"));
+		assertEquals(12, check("{" + IMG + ",\"src\":\"s\"}"));
+		assertEquals(14, check("{" + IMG + ",\"href\":\"h\"}"));
 		// An unrecognized type is treated like no ad at all (0), not as malformed.
 		assertEquals("an unknown type is dropped", 0, check("{\"aid\":1,\"impid\":\"i\",\"type\":\"video\",\"action_type\":\"APP\"}"));
 	}
+
+	@Test
+	public void fieldsOfTheOtherTypeDoNotCount() {
+		// href and src do not replace iframeLocation for an html ad, nor does iframeLocation
+		// replace the href or src of an img ad.
+		assertEquals("html with img fields", 11, check("{" + HTML + ",\"href\":\"h\",\"src\":\"s\"}"));
+		assertEquals("img without href", 12, check("{" + IMG + ",\"iframeLocation\":\"l\",\"src\":\"s\"}"));
+		assertEquals("img without src", 14, check("{" + IMG + ",\"iframeLocation\":\"l\",\"href\":\"h\"}"));
+
+		// Extra fields of the other type do not spoil a complete ad; both are still kept.
+		assertEquals(-1, check("{" + IMG + ",\"href\":\"h\",\"src\":\"s\",\"iframeLocation\":\"l\"}"));
+		assertEquals(-1, check("{" + HTML + ",\"iframeLocation\":\"l\",\"href\":\"h\",\"src\":\"s\"}"));
+
+		// An unknown type stays dropped (0) even when it carries every link field.
+		assertEquals("an unknown type with all fields", 0, check("{\"aid\":1,\"impid\":\"i\",\"type\":\"video\",\"action_type\":\"APP\","
+				+ "\"href\":\"h\",\"src\":\"s\",\"iframeLocation\":\"l\"}"));
+	}
 }
